On the create-password screen, a tap on the login button can lead to an error on either password field, but the form stays scrolled where it was. On a small display, or with the keyboard open, that field can be out of sight, so the tap seems to do nothing. After a tap, the form should scroll just enough to show the field with the error, preferring the first password field when both have one. It should happen once per tap, and errors that appear while the user is typing must not move the form.

Both error callbacks do one thing today. showPasswordError passes its message to txtPassword.showError, and showConfirmPasswordError does the same for txtPasswordConfirm. Neither touches the scroll position, so whether the user sees the message depends on where the form happens to be. The button is at its most reachable when the user has scrolled down to it, which is just when the first field is likely to have moved off the top.

The screen is a step that both the email and the phone two-factor screens open, so a tap that looks dead here stalls either route. The message does exist in that case, but nothing leads the user to it.

The obvious fix is to scroll every time one of the two callbacks runs. I don't want that, because onTextChange sends both texts to presenter.fieldChanged on every edit, and the presenter probably reports some errors from there too. Scrolling then would pull the form around under someone who is still typing. What separates the two situations is the tap, so I record it: revealNextError becomes true in the login button case just before createPassword is called. It has to be before, because the presenter may well report a validation error synchronously, inside that very call.

The record also has to expire. An edit in either field means the user has moved on, so onTextChange clears it before calling fieldChanged, and any error coming out of that call leaves the form still. A completed scroll clears it as well, which gives one scroll per tap. An error that comes back later, say after a server round trip, still counts as long as nothing was edited in the meantime.

Both fields can be in error after one tap, and I can't rely on the order in which the presenter reports them. Scrolling immediately would let the last caller win. Instead the first error posts a single runnable and remembers its field, and a later error replaces the remembered field only if it belongs to txtPassword. That field is probably laid out above the confirmation, so it is the natural place to start correcting. Posting has a second benefit: showError probably makes the field taller, and the bounds should be measured once that layout has been done, not before.

For the scroll itself I use requestRectangleOnScreen with the full bounds of the field. It asks the enclosing scroll view for the smallest movement that shows the rectangle, and it copes with any nesting between the two. Computing a target from getTop and calling smoothScrollTo would be right only if the field were a direct child of the scrolled content, and it would also shift a field that is already fully in view. I leave focus alone, since moving it could open the keyboard and cover part of what has just been revealed.

Take a viewport 600 pixels high, scrolled to 400, with the first password field at 250 to 370 in the content. A tap that ends in showPasswordError leaves the offset at 400 under the present lines, so the field sits entirely above the visible area. With the new lines the offset moves to about 250 and the field appears at the top. If the confirmation field lies at 450 to 570 and only that one has an error, it is already in view, and the form doesn't move in either version.

The typing case works out differently. Suppose the user taps with "abc1" and "abc", gets the error on the confirmation field, and then types the missing character. onTextChange drops the record first, so whatever fieldChanged reports for "abc1" and "abc1" can only change the error texts. The arguments passed to fieldChanged and createPassword stay the same, and so do the messages handed to showError.

Posted work needs cleaning up. onPause currently stops the presenter and then calls super; I cancel the pending scroll between the two, so the runnable can't run against views that are being torn down. The same helper serves onTextChange: it removes the callback, forgets the field and resets the flag. Because the callback always goes together with the remembered field, the runnable never finds a null field. The only new import is Rect.

A test should pin down that an error on the first field after a tap scrolls it into view, that errors on both fields end at the first one whichever is reported first, and that an error following an edit without a new tap leaves the offset alone. Pausing right after a tap should also leave no callback behind. One thing still has to be checked in the presenter: that it doesn't use these two callbacks with an empty message to clear an error, because after a tap that would count as an error to show.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,28 @@
      */
     private AuthenticationFlowListener listener;
 
+    /**
+     * True from a tap on the login button until the error it led to has been scrolled to, a field
+     * is edited or the fragment pauses. Errors shown at any other time leave the form where it is.
+     */
+    private boolean revealNextError;
+
+    /**
+     * The field that the posted revealErrorField will scroll to, null when nothing is posted.
+     */
+    private View fieldToReveal;
+
+    private final Runnable revealErrorField = new Runnable() {
+        @Override
+        public void run() {
+            final View field = fieldToReveal;
+            fieldToReveal = null;
+            revealNextError = false;
+            // Moves the form only as far as needed, and not at all if the field is in view.
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -101,6 +124,7 @@
         // Pairs with presenter.start in initializeViews, stopping the presenter before the
         // fragment's own pause work.
         presenter.stop();
+        cancelErrorReveal();
         super.onPause();
     }
 
@@ -110,6 +134,8 @@
         // attached only while showEnableButton is in effect.
         switch (v.getId()) {
             case R.id.login_button:
+                // Set first, because the presenter may report an error before the call returns.
+                revealNextError = true;
                 presenter.createPassword(txtPassword.getText(), txtPasswordConfirm.getText());
                 break;
         }
@@ -149,11 +175,13 @@
     @Override
     public void showPasswordError(String errorMessage) {
         txtPassword.showError(errorMessage);
+        scheduleErrorReveal(txtPassword);
     }
 
     @Override
     public void showConfirmPasswordError(String errorMessage) {
         txtPasswordConfirm.showError(errorMessage);
+        scheduleErrorReveal(txtPasswordConfirm);
     }
 
     @Override
@@ -220,6 +248,31 @@
     public void onTextChange() {
         // Both texts go out on a change to either field, so the presenter can compare the two, for
         // example "abc1" against "abc".
+        // The reveal is dropped first, so errors reported while typing do not move the form.
+        cancelErrorReveal();
         presenter.fieldChanged(txtPassword.getText(), txtPasswordConfirm.getText());
     }
+
+    /**
+     * Scrolls to the given field if its error follows a tap on the login button. The scroll is
+     * posted so that the error text is laid out by then and a second error can still be weighed:
+     * when both fields have one, the first password field wins whatever the order of the calls.
+     */
+    private void scheduleErrorReveal(View field) {
+        if (!revealNextError) {
+            return;
+        }
+        if (fieldToReveal == null) {
+            fieldToReveal = field;
+            scrollView.post(revealErrorField);
+        } else if (field == txtPassword) {
+            fieldToReveal = field;
+        }
+    }
+
+    private void cancelErrorReveal() {
+        scrollView.removeCallbacks(revealErrorField);
+        fieldToReveal = null;
+        revealNextError = false;
+    }
 }
